Author names in the file comments list never update. Each name is read once, when its row is bound. If an author renames themselves, the old name stays until the screen is reopened. If an author's public profile does not exist yet, the row stays blank for good, even after the profile is written. The comments themselves arrive live, so this mismatch is noticeable.

Rows should follow their author's public profile for as long as they show it. Nothing should keep listening once a row is recycled or the screen stops.

Today the comment list is a live Firestore query bound to the activity's lifecycle. New, changed and removed comments show up without reopening the screen. The author line under each comment works differently. In onBindViewHolder the code calls addListenerForSingleValueEvent on publicUserProfileContent/<createdBy>. It writes the name once when that read returns and never looks again. A rename made while the screen is open is therefore never shown. A profile that did not exist at bind time leaves the subtitle empty, because the code only writes when dataSnapshot.exists(). That holds even after the profile appears.

Take a comment by an author whose profile has firstName "Ana", lastName null and name "Ana R". Under the present lines the row binds and the single read returns. Because lastName is null the subtitle becomes "Ana R", and it stays "Ana R". Suppose the author then sets lastName to "Reyes". Nothing reads again, so the row keeps "Ana R" until the activity is recreated or the row happens to be rebound. Under the new lines the row keeps a value listener on that profile. The change fires onDataChange, both name parts are present, and the subtitle becomes "Ana Reyes" in place.

Now take a comment whose author has no profile node yet. Today the read returns a non-existent snapshot, the `if (dataSnapshot.exists())` branch is skipped, and the subtitle is the empty string forever. With a live listener the first callback also leaves the subtitle empty. When the profile is later written, a second callback arrives and fills the name in. The reverse case also needs handling. If a followed profile is deleted, the row should not keep a name that no longer exists, so a missing snapshot clears the subtitle instead of doing nothing.

The obvious alternative is to keep the single read and simply repeat it on every bind. That only helps when a row happens to rebind, so it does not deliver "update while shown". Another option is a single listener on the whole publicUserProfileContent node. That would pull every public profile just to label a handful of rows, which is far more data than the screen needs. One listener per visible row matches what is on screen. RecyclerView keeps only a small pool of holders, so the number of attached listeners stays bounded by the number of visible rows plus a few spares.

The cost of live listeners is that they must be taken down reliably. Otherwise a recycled holder keeps receiving updates for an author it no longer shows, and listeners pile up. The holder is the natural owner here, since it is the thing that gets rebound and recycled. CommentViewHolder gets three mutable fields: the followed DatabaseReference, the listener, and the author id. Two activity methods manage them. watchAuthor attaches, and stopWatchingAuthor removes the listener from its reference and clears the fields. onBindViewHolder shrinks to setting the comment text and calling watchAuthor. An onViewRecycled override on the adapter calls stopWatchingAuthor, so a row that leaves the screen stops listening.

Rebinding deserves care. FirestoreRecyclerAdapter rebinds a row when its comment document changes. A rebind can also hand a holder a different comment by the same author. If watchAuthor always tore down and reattached, the subtitle would blank for a moment on every such rebind. So when the holder already follows the same createdBy, watchAuthor leaves the listener in place and does not touch the subtitle. That listener already shows the right name and keeps it current. Only when the author differs does it detach, clear the subtitle (the existing reason for clearing still holds), and attach a new listener.

This changes how stale callbacks are guarded against. The present code tags itemView with the comment's document id and compares it in the callback. That worked for a one-shot read that might return after the row was rebound. With the holder owning its listener, the right test is whether the firing listener is still the holder's current one. Comparing by comment key would now be wrong: a listener legitimately carries over to another comment by the same author. So onDataChange returns early when holder.profileListener is not `this`. The realtime database probably stops delivering to a removed listener anyway, so the check costs nothing and does not rest on that detail. The tag and the getSnapshots().getSnapshot(position).getId() lookup are no longer needed.

onCancelled used to be empty, which was harmless for a one-shot read. For a persistent listener, cancellation means the database has already dropped it, for example on a permission denial. If the holder still pointed at it, later rebinds to the same author would take the "already following" path and never try again. So when the cancelled listener is still the holder's current one, the holder's fields are cleared and it leaves the tracking set. The next bind then attaches afresh. The subtitle is left as it was; a cancellation is not evidence that the name is wrong.

The screen stopping is the other lifetime to cover. The Firestore adapter stops listening in onStop through its lifecycle owner, and the author listeners should end there as well. Otherwise a backgrounded screen keeps following every visible author's profile. The activity keeps a set of holders that currently have a listener. watchAuthor adds to it and stopWatchingAuthor removes from it. An onStop override detaches every holder in the set, iterating over an array copy because stopWatchingAuthor removes from the set as it goes. When the adapter stops, it probably clears its snapshots and recycles the rows, and then rebinds them once it listens again after onStart. The rebinds find no listener on the holder and attach new ones. Even if some holder were not rebound, it would just keep its last name without updates, never a wrong one. A holder with no listener always takes the attach path on its next bind.

A few edge cases stay as they are. A null createdBy failed before inside child(...) and now fails either on createdBy.equals(...), when the holder already has a listener, or inside child(...), so nothing new breaks there. The name rule is unchanged: "First Last" when both parts are present, otherwise the single name field. The empty-list message, the user read for translation and the new-comment button are untouched. The adapter's onDataChanged visibility logic does not depend on the author names at all.

The header comment describes the name as read once, and the class javadoc does not say whether it stays current. They need to say instead that the name follows the profile while the row shows it, and when that following ends. The new fields on the holder get a short note saying that only watchAuthor and stopWatchingAuthor set them. The imports gain HashSet and Set for the tracking set. Nothing outside the activity changes. ChannelMain still starts it the same way and passes "fileID", and the comments query is the same path as before.

A test should show several things. Writing a new firstName and lastName to publicUserProfileContent/<author> while the screen is open changes the bound row's subtitle. Creating a profile that did not exist fills in a previously blank row, and deleting it blanks the row. After the activity is stopped, further profile writes do not reach the rows, and after it starts again they do. Where the harness can count listeners, scrolling a long list should not leave more listeners attached than there are bound holders.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments as a live Firestore list tied to this activity's lifecycle, so it listens
  * only while the screen is started. Each row shows the comment text at once and fills in the
- * author's name from publicUserProfileContent in the realtime database when that read returns. The
- * user's record is read once just to localize the empty-list message; the list does not wait for
- * it. New comments come in through the live query after the add button's screen writes them.
+ * author's name from publicUserProfileContent in the realtime database, then keeps following that
+ * profile while the row shows it, so a rename or a newly written profile updates the row in place.
+ * A row's profile listener moves when the row is rebound to another author and ends when the row
+ * is recycled or the screen stops. The user's record is read once just to localize the empty-list
+ * message; the list does not wait for it. New comments come in through the live query after the
+ * add button's screen writes them.
  */
 package net.valmerix.rb.support;
 
@@ -31,9 +34,12 @@
 import net.valmerix.rb.models.PublicUserProfile;
 import net.valmerix.rb.models.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the comments of the channel file "fileID" (userUploadedFiles/<fileID>/comments) with
- * their authors' names; newFAB opens the new-comment screen.
+ * their authors' names, kept current while shown; newFAB opens the new-comment screen.
  */
 public class GenericFileCommentsActivity extends BaseActivity {
 
@@ -42,6 +48,8 @@
     private TextView noDataMessage;
     private String fileID;
     private User user;
+    // Holders that currently follow an author's profile, so onStop can detach them all.
+    private final Set<CommentViewHolder> watchedHolders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +113,86 @@
 
             @Override
             protected void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull ChannelFileComment model) {
-                // Rows are recycled, so the tag records which comment document this holder now
-                // shows; the profile callback checks it.
-                final String commentKey = getSnapshots().getSnapshot(position).getId();
-                holder.itemView.setTag(commentKey);
                 holder.title.setText(model.getComment());
-                // Cleared so a recycled row doesn't show the previous comment's author while this
-                // one's name loads.
-                holder.subtitle.setText("");
-                mDatabase.child("publicUserProfileContent").child(model.getCreatedBy()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The holder was rebound to another comment before this name arrived, so
-                        // writing it would label the wrong row.
-                        if (!commentKey.equals(holder.itemView.getTag())) {
-                            return;
-                        }
-                        if (dataSnapshot.exists()) {
-                            PublicUserProfile profile = dataSnapshot.getValue(PublicUserProfile.class);
-                            // Both first and last name give "First Last"; if either is missing,
-                            // the single name field is shown.
-                            holder.subtitle.setText(profile.firstName == null || profile.lastName == null
-                                    ? profile.name : profile.firstName + " " + profile.lastName);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+                watchAuthor(holder, model.getCreatedBy());
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull CommentViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A recycled row shows no comment, so its author's profile need not be followed.
+                stopWatchingAuthor(holder);
             }
         };
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The comment list stops listening here too; rows bound again after onStart attach fresh
+        // author listeners. A copy is walked because stopWatchingAuthor removes from the set.
+        for (CommentViewHolder holder : watchedHolders.toArray(new CommentViewHolder[0])) {
+            stopWatchingAuthor(holder);
+        }
+    }
+
+    private void watchAuthor(CommentViewHolder holder, String createdBy) {
+        // Rebound to another comment by the same author: the attached listener already shows the
+        // right name and keeps it current, so nothing moves and the name doesn't flicker.
+        if (holder.profileListener != null && createdBy.equals(holder.profileAuthor)) {
+            return;
+        }
+        stopWatchingAuthor(holder);
+        // Cleared so a recycled row doesn't show the previous author while this one's name loads.
+        holder.subtitle.setText("");
+        DatabaseReference profileRef = mDatabase.child("publicUserProfileContent").child(createdBy);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The holder has moved on to another listener, so this name would label the
+                // wrong row.
+                if (holder.profileListener != this) {
+                    return;
+                }
+                if (!dataSnapshot.exists()) {
+                    // No profile (yet, or any more): show no name rather than a stale one.
+                    holder.subtitle.setText("");
+                    return;
+                }
+                PublicUserProfile profile = dataSnapshot.getValue(PublicUserProfile.class);
+                // Both first and last name give "First Last"; if either is missing, the single
+                // name field is shown.
+                holder.subtitle.setText(profile.firstName == null || profile.lastName == null
+                        ? profile.name : profile.firstName + " " + profile.lastName);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database has already dropped this listener; forget it so the row's next
+                // bind attaches a fresh one.
+                if (holder.profileListener == this) {
+                    holder.profileRef = null;
+                    holder.profileListener = null;
+                    holder.profileAuthor = null;
+                    watchedHolders.remove(holder);
+                }
+            }
+        };
+        holder.profileRef = profileRef;
+        holder.profileListener = listener;
+        holder.profileAuthor = createdBy;
+        watchedHolders.add(holder);
+        profileRef.addValueEventListener(listener);
+    }
+
+    private void stopWatchingAuthor(CommentViewHolder holder) {
+        if (holder.profileListener != null) {
+            holder.profileRef.removeEventListener(holder.profileListener);
+        }
+        holder.profileRef = null;
+        holder.profileListener = null;
+        holder.profileAuthor = null;
+        watchedHolders.remove(holder);
     }
 
     private void translateView() {
@@ -146,6 +203,11 @@
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView subtitle;
+        // The author profile this row follows, if any; set and cleared only by watchAuthor and
+        // stopWatchingAuthor.
+        private DatabaseReference profileRef;
+        private ValueEventListener profileListener;
+        private String profileAuthor;
 
         private CommentViewHolder(View itemView) {
             super(itemView);
